Text from different fields runs together at the end of a parsed document. Named segments are held back until the document ends, and only one paragraph break is sent, ahead of all of them. A title and an author therefore come out as neighbours, as do two values of one field that had unnamed text between them, so later stages can take unrelated words as continuous text. Held-back segments that did not directly follow one another in their field should be separated by a paragraph break. Back-to-back segments of one field stay joined, and arrival order stays.

This stage splits a document in two. A segment whose `getName()` is null goes straight on through `super.addSegment(s)`, and a named one is held in a queue until `endDocument`. The header comment gives the resulting order: a paragraph break, then the queued segments as they arrived, so all field text follows the unnamed text.

The trouble is what holding back does to neighbours. In the document, a title and an author may be separated by markup or body text. Once both are in the queue, nothing records that distance. The only break is the single `super.addSegment(EOF)` at the start of `endDocument`, which separates body text from field text as a whole. The constant is described as "End of field", yet no field except the unnamed text actually gets one after it.

Take a title segment "Annual report" followed by an author segment "Smith". The first begins at offset 0 of the builder and the second at 13. At the end of the document the next stage receives the break, "Annual report" and "Smith", with nothing between the last two. A stage that looks at words across segment boundaries, as a tokenizer or phrase matcher probably does, may see "report Smith" as continuous text or even join the two words. With the new lines it receives the break, "Annual report", the break again, and "Smith".

The less obvious case is a repeated field. Suppose an author "Smith" is followed by an unnamed " and " and then an author "Jones". The unnamed piece goes ahead at once, so today the sequence is " and ", the break, "Smith", "Jones". The two authors have become adjacent only because this stage took away what stood between them. After the change it is " and ", the break, "Smith", the break, "Jones".

That second case decides where the check belongs. I could compare the names of neighbouring entries while draining the queue in `endDocument`, and that would catch title against author. It would miss the two authors, because by then the unnamed segment has long gone and both entries carry the same name. The information exists only while segments arrive, so the decision has to be made in `addSegment`.

The state needed is small: the name of the field that the next segment could be continuing. I keep it in `openField`. An unnamed segment sets it to null, and a named one sets it to its own name. When a named segment arrives and its name does not equal `openField`, it does not continue the text queued before it, so the break goes into the queue first. Two author segments in a row still match and stay side by side, which matters because one field's text may well arrive in several pieces.

I considered gathering the queue by field name instead, so that each field would come out whole. That would change the order in which field text reaches later stages, and it would bring still more separated values together, such as two authors with a title between them. Arrival order with honest breaks is the smaller correction. Appending newlines to the builder is no better, since a paragraph break is carried as a segment with `Flags.FLAG_PARAGRAPH`, and bare characters outside every span would never be forwarded.

The first held-back segment needs care. `openField` is null at that point, so a plain name comparison would queue a break right behind the one `endDocument` already forwards, giving two in a row. Checking that the queue is not empty avoids that. The leading break itself stays unconditional, so a document with no named segments ends exactly as it does now. A document with one uninterrupted field also gives the same sequence as before.

Any unnamed segment counts as an interruption, even an empty one. It may still carry a paragraph flag, and its arrival already shows that the field text was not continuous, so I prefer not to judge it by length. Reusing the `EOF` instance several times in one document should be fine, since it is a shared static that is already forwarded for every document, but it is worth checking that no later stage alters the segments it receives. The break has its own text, "\n\n", outside the builder, so the offsets computed from `buffer.length()` do not move.

`startDocument` drops whatever an unfinished document left behind, and the open field name belongs with that. Strictly, an emptied queue already prevents a stray break, but leaving a name from the previous document in place would be misleading state. The comments on the constant, in the header and in `endDocument` all describe a single break, so they have to change too. Construction is untouched: `ParserRegistry` creates the stage with `new SegmentSorter(target)`, and that keeps working.

A test should record what the next handler receives. It should pin down a break between title and author, a break between two authors split by an unnamed segment, and none between two consecutive author segments. It should also check that exactly one break precedes the first field, that a document without fields still ends with its single break, and that a second document on the same instance starts clean after a first one that never reached `endDocument`. Callers will notice extra paragraph breaks among the field text, so anything that counts segments or positions there will see different numbers, which is the purpose of the fix.

@@ -3,8 +3,11 @@
  * until the document ends. Each held segment's text is copied into a shared builder, and a new
  * segment that reads its span of that builder is queued. At endDocument a paragraph-break segment
  * is forwarded first, then the queued segments in arrival order, so all named field text follows
- * the unnamed text. The builder must outlive the queued segments, because they read it when
- * forwarded.
+ * the unnamed text. Holding segments back brings together text that was apart in the document, so
+ * the same break is also queued between two held segments of different fields, and between two
+ * segments of one field that had an unnamed segment between them. Segments of one field that
+ * arrive back to back stay joined. The builder must outlive the queued segments, because they read
+ * it when forwarded.
  */
 package com.ibm.es.nuvo.parser;
 
@@ -29,7 +32,10 @@
         "divested of its trade secrets, " +
         "irrespective of what has been deposited with the U.S. Copyright Office.";
 
-    /** End of field. */
+    /**
+     * End of field. Forwarded once ahead of all queued field text, and queued wherever two
+     * held-back segments did not directly follow one another in their field.
+     */
     private final static Segment EOF = 
         Segment.newSegment(null, "\n\n", Flags.FLAG_PARAGRAPH);
 
@@ -38,6 +44,12 @@
 
     /** Text of the queued segments. */
     private StringBuilder buffer;
+
+    /**
+     * Name of the field that the next segment may continue, or null if the last segment was
+     * unnamed or no segment has arrived yet.
+     */
+    private String openField;
 
     /**
      * Constructs a segment sorter.
@@ -59,6 +71,7 @@
         // Clearing here drops anything left over from a document that never reached endDocument.
         super.startDocument(id, d);
         queue.clear();
+        openField = null;
         buffer.setLength(0);
     }
     
@@ -71,10 +84,14 @@
         {
             if (s.getName() == null)
             {
+                // Unnamed text ends the current field, even if the same field resumes after it.
+                openField = null;
                 super.addSegment(s);
             }
             else
             {
+                // The break has its own text, so it takes no room in the builder.
+                queueBreakBefore(s.getName());
                 // The span starts at the current builder length; for example, if the builder holds
                 // 5 chars and the segment is "abc", the span is 5 to 8.
                 int begin = buffer.length();
@@ -90,12 +107,31 @@
         }
     }
 
+    /**
+     * Queues a paragraph break ahead of a held-back segment that does not directly continue the
+     * text queued before it. For example, title "Annual report" followed by author "Smith" is
+     * queued as "Annual report", break, "Smith", while two author segments in a row are queued
+     * side by side. Nothing is queued ahead of the first held-back segment, because endDocument
+     * forwards a break there.
+     * 
+     * @param name The field name of the segment about to be queued.
+     */
+    private void queueBreakBefore(String name)
+    {
+        // After an unnamed segment openField is null, so even the same name does not match.
+        if (!queue.isEmpty() && !name.equals(openField))
+        {
+            queue.offer(EOF);
+        }
+        openField = name;
+    }
+
     /* Inherit JavaDoc. */
     public void endDocument()
         throws ParserException
     {
         // The shared unnamed paragraph-break segment separates the earlier text from the queued
-        // field text.
+        // field text. The breaks between the fields themselves are already in the queue.
         super.addSegment(EOF);
         while (!queue.isEmpty())
         {
